Completion and documentation do not work inside a function that is passed to a call or that sits in a block. In items.each(function(item){ item. }) the parameter is unknown, and so are the function's own locals. Callbacks are where much script code lives, so help is missing where it is needed most. Such functions should be entered like any other. Inside one, this should be the owner for a member assignment or a literal field, and otherwise the surrounding this. A caret on such a parameter should be documented, and completion there should offer nothing. Functions without a closing brace may stay as they are.

The gap is in how visit chooses the function to step into. It evaluates the nodes of the current level, goes through them in source order and asks find whether a function body under each one holds the caret. When find answers null, the loop goes on to the next node, and when no node answers, visit returns the scope it was given. Nothing else looks for a function.

The comment on find says what it looks through: assignment values, variable initializers, return values, call receivers and object literal values. Call arguments are not in that list, and neither are the bodies of conditions or loops. A callback is therefore invisible to the step-down, even though the caret is plainly inside it. Its parameters never reach visitParameter and its body is never parsed as a level of its own.

Take items.each(function(item){ item. }) with the caret after the last dot. The tokens number from items at 0, with function at 4, its parenthesis at 5, the opening brace at 8, the inner item at 9 and the closing brace at 11. Visit runs with index 9. Under the present lines the only node is the call, find has only its receiver to follow, the answer is null and the outer scope comes back. No parameter called item has been put into the local scope, so there is nothing to resolve the name against.

One way out is to teach find about more node kinds, starting with call arguments. That needs one branch for calls, another for conditions, others for loops, arrays and so on, and every kind I forget stays a silent hole. The question is the same each time: which function encloses the caret? The tokens answer that directly, because an enclosing function is an unmatched opening bracket to the left of the caret, with the function keyword before its parameter list.

So I keep find as the first choice and add a token search as the second, used only when no node answers. Everything find already resolves is still resolved by it, with the same owner. The search, parseEnclosing, walks back from the token before index and balances brackets with an IntStack, as the expression walk does. Each unmatched opener goes to getFunctionStart, which accepts a parameter list or a body and returns -1 for something like the block of an if.

The outermost match is the one to take, not the nearest. Visit goes down one level at a time and evaluates each body into the scopes on the way, so jumping straight to the innermost function would lose the locals and parameters of those around it. The walk therefore continues to its lower bound and lets a later match replace an earlier one.

That lower bound matters. On the second level a walk back to token 0 would meet the function we have just entered and choose it again, without end. I give visit a min argument, and the recursion passes r, the first token after the opening brace. The seven-argument form stays and passes 0, so anything that calls it with its current arguments still compiles and starts from the top. Every step down raises the bound, so the recursion ends.

Once the function is found I still want a node, because the rest of visit works on nodes. Parsing just that range gives one, and it takes the place of the node the loop had reached. That replacement is needed: in x.y = foo(function(){ }) the statement is an assignment, but x does not own the callback. With the bare function as the node, the assignment branch is not taken and the surrounding this is kept, which is the sensible default for a callback.

Two shapes deserve more than a bare function. Inside an if block, Foo.prototype.bar = function(x){ } should see this as it would outside the block, so when an equals sign and a member name come before the function, the range grows to the start of the target. For a field of an object literal, the literal is parsed instead and find wraps the function so that the literal becomes the owner. An assignment to a plain name is not widened, since the owner lookup has nothing to offer for it and would stop the step-down.

In the first example the walk starts at token 8, finds that this brace belongs to the function at 4, and meets only the call's own parenthesis further out. The end is 12, one past the closing brace, so tokens 4 to 11 are parsed. Visit then sees r as 8, the caret index 9 lies after it, the parameters are visited, and item is known. As r moves to 9 there is nothing before the caret to parse, and the surrounding scope is returned as this.

A second example is load({url: "a", done: function(data){ this. }}). Here function is token 9, the token before it is the colon at 8, and the token three before it is the comma at 6, while the nearest unmatched opener outside is the brace at 2. That is a field, so the literal from 2 to 17 is parsed and this becomes the literal's value rather than the outer object. Checking for the comma or the brace in that place keeps a conditional expression, which also has a colon before its last branch, from being taken for a field.

A caret in the parameter list needs care as well. The unmatched opener is then the parenthesis, and getFunctionStart accepts that too, so find throws its PositionException just as it does for other functions. The code that fills in the doc comment offset for that exception now serves two calls, so it moves into locate with the same conditions. Completion on a callback parameter still lists the members of the local scope, which matches how parameters are treated elsewhere.

Broken source should not make things worse. If brackets do not match on the way back, or the function has no closing brace, the search gives null and visit returns its scope as today. I know of a check that completes at the very end of its source; with balanced text no opener is left unmatched there, so it gets no new function. An assignment in a block whose owner cannot be resolved is not entered either, because the existing parent check still applies.

What remains to be checked is how the parser copes with a lone function range whose body ends in an unfinished member access. It probably recovers as it does for whole files, and a null result only means that nothing is entered. Tests should pin a callback parameter, a local of a callback inside another callback, this in a literal field and in an assignment within an if block, documentation for a callback parameter, and a caret outside all functions that gives the same members as before.

@@ -4,6 +4,8 @@
  * into a token index and rebuilds the model. It evaluates includes, the provider's extra scripts
  * and the current file into localScope and thisScope. It then steps down into the function body
  * that holds the caret, so that this and the parameters resolve as they would inside that body.
+ * A function that no visited node leads to, such as a call argument or one inside an if block, is
+ * found from the brackets around the caret and entered in the same way.
  * Completion lists the members of the local scope or of the value before a dot, and select looks
  * up the slot of the name under the caret. A caret on a parameter comes back as a
  * PositionException and is answered from that parameter's doc comment.
@@ -71,7 +73,8 @@
 	private ILexerProvider fProvider;
 	/**
 	 * Shared by every parse here; its lexer is switched to included scripts, the current file or a
-	 * body range before each parse.
+	 * body range before each parse, and also to the range of a single function found around the
+	 * caret.
 	 */
 	private ScriptParser parser;
 	/**
@@ -409,7 +412,8 @@
 	
 	/**
 	 * Returns the index of the first token of the access chain ending just before end, or -1 if
-	 * there is none or the brackets do not match. Example: for a . b ( x ) . with end at the last
+	 * there is none or the brackets do not match. The walk never goes below min, which can keep it
+	 * inside one function body. Example: for a . b ( x ) . with end at the last
 	 * dot (6), the walk pushes for ), skips x, pops at (, accepts b, the dot and a, and returns 0.
 	 */
 	protected int getCompletionStart(BufferedScanner lexer, int min, int end) {
@@ -498,6 +502,76 @@
 	}
 	
 	/**
+	 * Returns the index of the function keyword whose parameter list or body is opened by the
+	 * bracket at open, or -1 when that bracket opens something else, such as the block of an if.
+	 */
+	protected int getFunctionStart(BufferedScanner lexer, int min, int open) {
+		int index = open;
+		if(TerminalTokens.TokenNameLBRACE == lexer.getToken(open)) {
+			// A body follows the closed parameter list, so step back to the opener of that list.
+			--index;
+			if(index < min || lexer.getToken(index) != TerminalTokens.TokenNameRPAREN)return -1;
+			int depth = 0;
+			for(; index >= min; index--) {
+				int token = lexer.getToken(index);
+				if(TerminalTokens.TokenNameRPAREN == token) {
+					depth++;
+				}else if(TerminalTokens.TokenNameLPAREN == token && --depth == 0) {
+					break;
+				}
+			}
+		}else if(lexer.getToken(open) != TerminalTokens.TokenNameLPAREN) {
+			return -1;
+		}
+		--index;
+		// the function may have a name
+		if(index > min && lexer.getToken(index) == TerminalTokens.TokenNameIdentifier)--index;
+		return index >= min && isText(lexer, index, "function") ? index : -1;
+	}
+	
+	/**
+	 * Returns the index just after the closing brace of the function whose keyword is at start, or
+	 * -1 when its parameter list or body is not closed.
+	 */
+	protected int getFunctionEnd(BufferedScanner lexer, int start) {
+		int index = start + 1;
+		// skip the name
+		if(lexer.getToken(index) != TerminalTokens.TokenNameLPAREN)index++;
+		index = getClosing(lexer, index);
+		if(index == -1)return -1;
+		index++;
+		if(index >= lexer.getSize() || lexer.getToken(index) != TerminalTokens.TokenNameLBRACE)return -1;
+		index = getClosing(lexer, index);
+		return index == -1 ? -1 : index + 1;
+	}
+	
+	/**
+	 * Returns the index of the token that closes the parenthesis or brace at open, or -1 when it
+	 * is never closed. Only brackets of the same kind are counted.
+	 */
+	protected int getClosing(BufferedScanner lexer, int open) {
+		int left = lexer.getToken(open);
+		int right = TerminalTokens.TokenNameLPAREN == left ? TerminalTokens.TokenNameRPAREN : TerminalTokens.TokenNameRBRACE;
+		int depth = 0;
+		for(int i = open; i < lexer.getSize(); i++) {
+			int token = lexer.getToken(i);
+			if(token == left) {
+				depth++;
+			}else if(token == right && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the token at index is written exactly as text.
+	 */
+	protected boolean isText(BufferedScanner lexer, int index, String text) {
+		return text.equals(new String(lexer.getTokenSource(index)));
+	}
+	
+	/**
 	 * Builds the model before a lookup: includes, then each extra script from the provider, are
 	 * evaluated into localScope and thisScope. Only for a positive token index is the current file
 	 * parsed and searched toward pos. Returns the this-object for that point, or thisScope when no
@@ -563,39 +637,41 @@
 	}
 	
 	/**
+	 * Visits nodes of the whole file, so an enclosing function is searched for back to the first
+	 * token.
+	 */
+	protected JSObject visit(String location, ASTNode[] nodes, BufferedScanner lexer, JSObject scope, int pos, int index, boolean inherited) {
+		return visit(location, nodes, lexer, scope, pos, index, inherited, 0);
+	}
+	
+	/**
 	 * Evaluates nodes into scope, then finds the first node with a function body holding pos and
 	 * recurses into that body, with its this-object as scope and inherited set. At most one node
 	 * is entered per level. Example: for Foo.prototype.bar = function(x){ this. } the owner is an
-	 * instance built from Foo, so this inside the body resolves to it.
-	 */
-	protected JSObject visit(String location, ASTNode[] nodes, BufferedScanner lexer, JSObject scope, int pos, int index, boolean inherited) {
+	 * instance built from Foo, so this inside the body resolves to it. When no node leads to a
+	 * function, the tokens from min up to index are searched for one around the caret; min is the
+	 * first token of the code that nodes were parsed from.
+	 */
+	protected JSObject visit(String location, ASTNode[] nodes, BufferedScanner lexer, JSObject scope, int pos, int index, boolean inherited, int min) {
 		if(nodes == null || nodes.length == 0)return scope;
 		evaluator.visit(location, nodes, lexer, localScope, scope);
+		ASTNode node = null;
+		Expression expr = null;
+		for(int k = 0; k < nodes.length && expr == null; k++) {
+			node = nodes[k];
+			// Nodes are in source order, so one starting after pos ends the search.
+			if(node.sourceStart > pos)break;
+			expr = locate(node, pos, inherited);
+		}
+		if(expr == null) {
+			// The parsed function replaces the node, so an assignment that merely contains the
+			// call is not taken for the owner of its callback.
+			node = parseEnclosing(lexer, min, index);
+			if(node != null)expr = locate(node, pos, inherited);
+		}
 		search:
-			for(int k = 0; k < nodes.length; k++) {
-				ASTNode node  = nodes[k];
-				// Nodes are in source order, so one starting after pos ends the search.
-				if(node.sourceStart > pos)break search;
+			if(expr != null) {
 				int start = -1;
-				Expression expr = null;
-				try {
-					expr = find(node, pos, inherited);
-				}catch (PositionException e) {
-					//in order to document which it is over. 
-					if(e.offset == 0) {
-						if(node instanceof VariableBinding || node instanceof FunctionExpression) {
-							e.offset = node.sourceStart;
-						}else if(node instanceof Assignment) {
-							Expression holder = ((Assignment)node).lhs;
-							while(holder instanceof BinaryExpression) {
-								holder = ((BinaryExpression)holder).left;
-							}
-							if(holder != null)e.offset = holder.sourceStart;
-						}
-					}
-					throw e;
-				}
-				if(expr == null)continue;
 				JSObject parent = scope;
 				FunctionExpression func = null;
 				if(expr instanceof FunctionExpression) {
@@ -648,13 +724,88 @@
 						lexer.setRange(r, block.declarationSourceEnd);
 						nodes = parser.parse(0, index);
 					}
-					scope = visit(location, nodes, lexer, parent, pos, index, true);
+					// r keeps the next level from finding this same function again.
+					scope = visit(location, nodes, lexer, parent, pos, index, true, r);
 				}else {
 					scope = parent;
 				}
 				break search;
 			}
 		return scope;
+	}
+	
+	/**
+	 * Parses the outermost function between min and index whose parameter list or body is still
+	 * open at index, or returns null when there is none, it is not closed or the brackets do not
+	 * match. A function assigned to a member is parsed with its target and one that is a field
+	 * value with its object literal, so that visit can work out the owner. Example: in
+	 * each(function(item){ item. }) the range from function to its closing brace is parsed.
+	 */
+	protected Expression parseEnclosing(BufferedScanner lexer, int min, int index) {
+		int function = -1;
+		// nearest open bracket outside the function
+		int outer = -1;
+		IntStack stack = new IntStack();
+		for(int k = index - 1; k >= min; k--) {
+			int token = lexer.getToken(k);
+			switch (token) {
+				case TerminalTokens.TokenNameRBRACE:
+					stack.push(TerminalTokens.TokenNameLBRACE);
+					break;
+				case TerminalTokens.TokenNameRPAREN:
+					stack.push(TerminalTokens.TokenNameLPAREN);
+					break;
+				case TerminalTokens.TokenNameRBRACKET:
+					stack.push(TerminalTokens.TokenNameLBRACKET);
+					break;
+				case TerminalTokens.TokenNameLBRACE:
+				case TerminalTokens.TokenNameLPAREN:
+				case TerminalTokens.TokenNameLBRACKET:
+					if(!stack.isEmpty()) {
+						if(stack.pop() != token)return null;
+						break;
+					}
+					// A function further out replaces the one found before, because visit steps
+					// down one level at a time.
+					int open = getFunctionStart(lexer, min, k);
+					if(open != -1) {
+						function = open;
+						outer = -1;
+					}else if(function != -1 && outer == -1) {
+						outer = k;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		if(function == -1)return null;
+		int end = getFunctionEnd(lexer, function);
+		if(end == -1)return null;
+		parser.setLexer(lexer);
+		// A field value has a name and a colon before it, after the brace or a comma; the colon of
+		// a conditional expression does not fit that.
+		if(outer != -1 && lexer.getToken(outer) == TerminalTokens.TokenNameLBRACE
+				&& function - 3 >= outer && isText(lexer, function - 1, ":")
+				&& (function - 3 == outer || isText(lexer, function - 3, ","))) {
+			int close = getClosing(lexer, outer);
+			if(close != -1) {
+				synchronized (lexer) {
+					return parser.parseObjectInitializer(outer, close + 1);
+				}
+			}
+		}
+		int start = function;
+		// Only a member target has an owner; a plain name is left out.
+		if(function - 3 >= min && isText(lexer, function - 1, "=")
+				&& lexer.getToken(function - 3) == TerminalTokens.TokenNameDOT) {
+			int target = getCompletionStart(lexer, min, function - 1);
+			if(target != -1)start = target;
+		}
+		synchronized (lexer) {
+			lexer.setRange(start, end);
+			return parser.parseExpression();
+		}
 	}
 	
 	/**
@@ -762,10 +913,34 @@
 		function.visitParameter(context, localScope, localScope, inherited);
 	}
 	/**
+	 * Runs find on node. When the caret is on a parameter, the PositionException is given the
+	 * offset where the doc comment of node is read, unless find has set one already.
+	 */
+	protected Expression locate(ASTNode node, int pos, boolean inherited) {
+		try {
+			return find(node, pos, inherited);
+		}catch (PositionException e) {
+			//in order to document which it is over.
+			if(e.offset == 0) {
+				if(node instanceof VariableBinding || node instanceof FunctionExpression) {
+					e.offset = node.sourceStart;
+				}else if(node instanceof Assignment) {
+					Expression holder = ((Assignment)node).lhs;
+					while(holder instanceof BinaryExpression) {
+						holder = ((BinaryExpression)holder).left;
+					}
+					if(holder != null)e.offset = holder.sourceStart;
+				}
+			}
+			throw e;
+		}
+	}
+	/**
 	 * Searches node for a function whose body holds pos (start < pos <= end), through assignment
 	 * values, variable initializers, return values, call receivers and object literal values. A
 	 * caret on a parameter, from its start to one past its end, throws PositionException with the
-	 * function and parameter index instead.
+	 * function and parameter index instead. Functions in other places, such as call arguments,
+	 * are not seen here and are left to parseEnclosing.
 	 */
 	protected Expression find(ASTNode node, int pos, boolean inherited) {
 		Expression expr = null;
